There is no way to take a single note out of the list this adapter shows. removeNote only refreshes the matching row, and it does so in grid mode only. The only way to make a deleted note disappear is to call setNotes again with the complete remaining list. In two-notes-per-row mode even the refresh does nothing. The adapter should offer a call that drops a note by id and redraws the list in either layout. The loading indicator, the header and the empty placeholder should behave as they would after a fresh setNotes.

Today setNotes clears `this.models` and rebuilds everything from the `notes` argument. That means the create-note header for the current user, then either the empty placeholder or the note models, and finally the loading model through `modelCache`. Diffing then turns the rebuilt list into item updates. The adapter does not keep the list it was given. Once setNotes returns, the only record of the notes is inside the models. In grid mode that is one SimpleNoteModel per note. In row mode it is one UserDetailNoteModel2 per pair.

removeNote walks the models, looks only at SimpleNoteModel instances, and calls notifyItemChanged on the first one whose note id matches. The model stays where it is. In row mode no model is a SimpleNoteModel, so the call has no effect at all. The fragment uses removeNote after some summary event and feeds setNotes with `result` and `hasNext`. So if a note is deleted, the caller today has to rebuild and resend the whole list to make it disappear.

Removing a single model from `this.models` in place would be fragile. In row mode a note lives inside a pair, so dropping one note means every following pair shifts by one. The right note of one row becomes the left note of the next. The ids and positions are derived from the note index (`i + 20000`, `pos + 20000`), and they would all go stale. The builder already knows how to lay out any list correctly. So the cleaner approach is to keep a copy of the last list, remove the note from that copy, and run the same building code again. Diffing is already enabled in the constructor, so notifyModelsChanged works out the minimal updates by id.

To make that possible, I move the body of setNotes into a private buildModels that reads two new fields, `notes` and `append`. setNotes then only stores a copy of its argument and its flag, and calls buildModels. The body keeps referring to `notes` and `append` by those names, so nothing in the layout logic changes. Inside buildModels they now resolve to the fields. The `notes == null` test becomes redundant because the field is never null, but it stays harmless and the building code stays as it was.

I copy the list rather than keep the caller's reference. The caller probably holds its accumulated list and keeps adding pages to it. Removing from that list behind its back would be surprising, and it would fail outright if the list were unmodifiable. A copy also means later changes to the caller's list only show up on the next setNotes, and I note that in the setNotes javadoc. For `setNotes(null, false)` the field becomes an empty ArrayList. The size check then sends it into the placeholder branch exactly as null did before. This needs an import of java.util.ArrayList.

The new public method is removeNoteFromList(String noteId). It scans the stored notes and removes the first note that is non-null and whose id equals noteId. It then calls buildModels and returns true. If nothing matches it returns false and touches nothing, so no pointless rebuild or notify happens. A null noteId returns false straight away, which agrees with removeNote: there, `getId().equals(null)` never matches either. I stop at the first match, as removeNote does with its break.

I keep removeNote as it is. The fragment calls it today. Its name suggests removal, but its documented behaviour is a refresh, and a caller may depend on that, for example after a note's summary changes. Turning it into a real removal would silently change what that call does. The new method sits next to it, and the removeNote javadoc and the class header comment gain a sentence pointing to it.

Now an example in grid mode, with isCurrentUser false and notes a, b and c with ids "1", "2" and "3". setNotes gives SimpleNoteModels with ids 20000, 20001 and 20002 at positions 0, 1 and 2. Today, removeNote("2") calls notifyItemChanged(1), and all three rows remain. With the new call, removeNoteFromList("2") leaves a and c. Rebuilding gives ids 20000 (a, position 0) and 20001 (c, position 1). The diff sees 20002 disappear and 20001 change, because its note changed. The result on screen is two notes. It is not a slide-out animation of exactly b, but it is correct, and it comes from the same id scheme the class already uses.

In row mode with the same three notes, setNotes makes rows 20000 (a, b) and 20002 (c, null). Today removeNote("1") does nothing. With the new call, removing "1" leaves b and c. The loop then makes a single row 20000 with left b and right c, and row 20002 goes away. For the current user, the header with id 10000 is rebuilt first each time and stays at index 0, so diffing leaves it alone.

Several edge cases follow from reusing the builder. Removing the last remaining note makes the list empty, so buildModels adds the placeholder with id 30000. Its margin is 20 for the current user and the user_home_margin_top pixel size otherwise, exactly as an empty setNotes would give. The loading model follows the stored `append` from the last setNotes. If more pages were expected, `appendLoadingModel` runs again; otherwise `removeLoadingModel` does. Duplicate notes keep the indexOf behaviour in grid mode, because the loop is untouched. The caller still has to drop the note from its own list. Otherwise the next setNotes with the full list brings the note back, and the javadoc makes the copy explicit so that is clear.

One thing I leave alone is the id overlap between layouts. Grid and row models share the 20000 range. That matters only if the layout changed between rebuilds, and gridLayout is fixed at construction. The comment about ids staying distinct below 10000 notes stays true, since removal only shrinks the list.

A test should pin down several cases. In grid mode, removing a middle note yields one model fewer, with consecutive ids and positions. In row mode, removing the first of three notes yields one row holding the other two. Removing the only note yields the placeholder, plus the header when isCurrentUser is set. An unknown or null id returns false and leaves the models list identical. The loading model is present after removal when the last setNotes passed append true, and absent when it passed false. Finally, mutating the list passed to setNotes afterwards must not change what removeNoteFromList rebuilds.

@@ -4,6 +4,8 @@
  * one model per note in grid mode and one model per pair of notes otherwise. The
  * EndlessScrollController then adds or removes its loading model, and diffing turns the rebuilt
  * list into item updates. removeNote only refreshes a matching row; it does not take the note out.
+ * removeNoteFromList drops a note from the last list given to setNotes and rebuilds the models
+ * the same way, in either layout.
  */
 package com.netease.meixue.adapter;
 
@@ -19,6 +21,7 @@
 import com.netease.meixue.handler.ActivityNavigator;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteEpoxyController extends com.airbnb.epoxy.EpoxyAdapter {
@@ -33,6 +36,12 @@
     private boolean isCurrentUser;
 
     private boolean gridLayout;
+
+    // Copy of the last list passed to setNotes, so a single note can be dropped and the models
+    // rebuilt without the caller sending the whole list again.
+    private List<Note> notes = new ArrayList<>();
+
+    private boolean append;
 
     public NoteEpoxyController(RxBus resourceHelper,
                                AccountManager tracker, ActivityNavigator repository, EndlessScrollController modelCache, boolean isCurrentUser, boolean gridLayout){
@@ -51,9 +60,16 @@
 
     /**
      * Each call replaces the whole list, so notes must hold every note to show, not just a new
-     * page. append only decides whether the loading model is added or removed.
+     * page. append only decides whether the loading model is added or removed. The notes are
+     * copied, so later changes to the caller's list do not show until setNotes is called again.
      */
     public void setNotes(List<Note> notes, boolean append) {
+        this.notes = notes == null ? new ArrayList<Note>() : new ArrayList<>(notes);
+        this.append = append;
+        buildModels();
+    }
+
+    private void buildModels() {
         this.models.clear();
         if(isCurrentUser) {
             // Header id 10000, note ids from 20000 upward and placeholder id 30000 stay distinct
@@ -122,8 +138,30 @@
     }
 
     /**
+     * Drops the first note whose id equals noteId from the list last given to setNotes and
+     * rebuilds the models, so the note disappears in grid and two-per-row mode alike. The loading
+     * model keeps the state of the last setNotes call. Returns false and changes nothing when no
+     * note matches.
+     */
+    public boolean removeNoteFromList(String noteId) {
+        if (noteId == null) {
+            return false;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note != null && noteId.equals(note.getId())) {
+                notes.remove(i);
+                buildModels();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only SimpleNoteModel rows are checked, so this has an effect in grid mode only. The first
-     * match gets notifyItemChanged at its current index, and the model stays in the list.
+     * match gets notifyItemChanged at its current index, and the model stays in the list. To take
+     * a note out of the list, use removeNoteFromList.
      */
     public void removeNote(String noteId) {
         for (com.airbnb.epoxy.EpoxyModel modelN : this.models) {
